Tapping the delete label on a receipt entry removes it at once, even when the number, the amount or an uploaded photo has already been entered. A single stray tap throws that work away with no way back. Entries that already hold input should ask for confirmation before they are deleted. Blank entries should still go away immediately, so clearing unused entries stays quick.

Today the click listener on tvDelete does one thing. If a deleteListener has been set, it calls deleteListener.onDelete(position) right away. There is no check of what the entry holds. A user who has typed a receipt number and an amount, and has waited for the photo upload to finish, loses all of it with one mis-tap. It happens easily, because the label sits next to the other fields of the form. The manager registers a delete listener on every new editable entry, so this path is live for all of them.

I want a confirmation dialog, but only when the entry holds something worth keeping. A blank entry should still vanish on tap; asking there would only slow people down. So I need a small private check for real input. I count the receipt number and the amount when they are non-empty after trimming. That is the same notion of "empty" that isValid already uses. I also count an uploaded image, using hasImage. I leave out the issuing office, because setKaipiaodanwei prefills it with the bank account name, so every new entry would look "filled". I also leave out the selected detail, because with a manager it is pushed to all entries by setDetailForAll and does not belong to this entry's own work. The title stays out as well. It may be prefilled by the layout, and counting it would risk making blank entries prompt.

For the dialog itself I reuse the pattern the detail picker already uses: an android.support.v7.app.AlertDialog.Builder on ActivityStack.getCurrentActivity(). That keeps behaviour and styling consistent and needs no new import. The positive button calls onDelete, and the negative button simply dismisses. I read position and deleteListener when the confirm button is pressed, not when the dialog opens. If setPosition renumbers the entry while the dialog is showing, the current index is passed on, and the null check is repeated there too. The title names the entry with position + 1, matching how tvOrderName and the toasts number receipts. The delete behaviour when no listener is set stays the same: nothing happens.

Two examples. First, a fresh entry whose only content is the prefilled issuing office. Today a tap deletes it, and it still does: hasInput sees an empty number, an empty amount and an empty imageUrl. Second, an entry with number "12345" and amount "0.5" but no photo yet. Today a tap deletes it immediately. With the change it shows "删除发票N" and deletes only after "删除" is pressed; "取消" leaves it untouched. Display-mode entries are unaffected, since fillReceipt hides tvDelete.

A test should check three things. With a listener set, a blank entry calls onDelete once on tap. An entry with only an uploaded image, so imageUrl is set through onUploaded, does not call onDelete until the positive button is clicked. Cancelling never calls it. It should also check that whitespace-only text in the number or amount counts as blank.

@@ -96,9 +96,26 @@
             @Override
             public void onClick(View v) {
                 // A tap does nothing until setOnReceiptDeleteListener is called; the position
-                // passed is the one setPosition last stored.
-                if (deleteListener != null)
+                // passed is the one setPosition last stored. An entry that already holds input
+                // asks for confirmation first so a stray tap does not throw that work away.
+                if (deleteListener == null)
+                    return;
+                if (!hasInput()) {
                     deleteListener.onDelete(position);
+                    return;
+                }
+                new android.support.v7.app.AlertDialog.Builder(ActivityStack.getCurrentActivity())
+                        .setTitle("删除发票" + (position + 1))
+                        .setMessage("确定要删除这张发票吗？已填写的内容将不会保留。")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (deleteListener != null)
+                                    deleteListener.onDelete(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -269,6 +286,17 @@
         return imageUrl != null && !TextUtils.isEmpty(imageUrl);
     }
 
+    /**
+     * True when the user has entered something of this entry's own: a number, an amount or an
+     * uploaded image. The issuing office is prefilled and the detail is shared through the
+     * manager, so neither counts.
+     */
+    private boolean hasInput() {
+        return !"".equals(binding.etReceiptNumber.getText().toString().trim())
+                || !"".equals(binding.etReceiptAmount.getText().toString().trim())
+                || hasImage();
+    }
+
 
     @Override
     public void onPhotosChanged(int size, ArrayList<String> mList) {
